A magic material knows whether it is downloading, but not how far the download has come. The bean holds a progress value and a byte count, yet nothing can set or read them, so they stay at zero and a screen can only show that a download is running. Let the downloading side report bytes received and full size, and let screens read a fraction, a whole percentage and both byte counts, including when the size is unknown. The figures should survive parcelling, show in the debug text, and start again from zero when the material returns to not downloaded.

The bean already reserves room for download progress: `downloadProgress` and `currentDownloadBytes` sit right under `downloadState`, get printed by `toString`, and travel through the parcel. Both are private, though, and apart from the `Parcel` constructor nothing assigns them. The constructor can only copy what another bean wrote, so the chain starts at zero and ends at zero.

The state has a proper setter and getter, and the material adapter already compares `getDownloadState()` with `DOWNLOADING`. That is enough to choose between an idle and a busy look, but not to fill a bar. The missing piece is a way in for the numbers and a way out again, and this bean is the natural place because it already claims to carry them.

The smallest answer would be a plain setter and getter for each of the two fields. I don't like that, because the fraction and the byte count describe the same thing and separate setters let them disagree. Whoever reports progress would also have to work out the fraction, and every caller would pick its own rule for a missing size. One method, `updateDownloadProgress(currentBytes, totalBytes)`, takes the raw facts and derives the rest in one place.

That makes the full size worth keeping too. Without it the bean could say that 1536000 bytes have arrived but not out of how many, and a label showing received and full size could not be built. So I add `totalDownloadBytes`, where 0 means the size is unknown. Zero is already the default for a new bean, so "nothing reported yet" and "size unknown" need no special setup.

Take a report of 1536000 bytes out of 4096000. Today there is no method to hand it to, and the text from `toString` keeps saying `mDownloadProgress=0.0` and `mCurrentDownloadBytes=0` during the whole download. With the new method the fraction becomes 0.375, `getDownloadPercent()` gives 37, and the two byte counts read back exactly as reported.

The second case is a download whose length is not announced, where a reporter commonly passes -1. A report of 500 bytes with a total of -1 stores 500 received and a total of 0, leaves the fraction at 0 and the percentage at 0, and never reaches the division. `isDownloadSizeKnown()` then returns false, so a screen can tell "no idea how big" from "just started" and choose an indeterminate bar.

Odd inputs get bounded rather than rejected. A negative received count becomes 0, and a count above a known total is cut down to that total, so the fraction cannot leave the range 0 to 1. Throwing would be harsh here: a slightly wrong announced length is no reason to break a download that is otherwise fine. When the size is unknown there is nothing to compare against, so the received count is kept as it is.

The percentage is worked out from the bytes and rounds down. With 4095999 of 4096000 bytes, rounding the fraction to the nearest whole percent would say 100 while a byte is still missing; the integer division gives 99. So 100 appears only once the received count has reached the total. The multiplication by 100 is done in `long`, which leaves far more room than any material file needs.

For the fraction I divide as `double` and narrow to `float` at the end. Dividing the two `long` values directly would be integer division and give 0 until the very last byte, which is the easy mistake here. The field itself stays a `float`, so what is written and read for it in the parcel keeps its type.

Stale numbers need care as well. If a download reaches 37 percent and the material then goes back to `HAVE_NOT_DOWNLOAD`, the next attempt would open on 37. `setDownloadState` is where that return happens, so it now clears the figures for that one state by reporting zero of an unknown size. Every other state, null included, leaves them alone, because a pause or a failure may well want to show where it stopped.

I keep the two concerns apart in the other direction: reporting progress does not touch the state. Moving to `DOWNLOADING` automatically would be tempting, but a late report could then revive a download that has just been cancelled. The cost is that a late report after a reset can still leave non-zero figures on a material marked as not downloaded, so a screen should look at the state first. Likewise a finished material that never had a report reads 0 percent, and the state is what says it is done.

The parcel has to carry the new field, otherwise the receiving side would have a fraction of 0.375 beside a total of 0 and would call the size unknown. I write the total straight after `currentDownloadBytes` and read it back in the same position, at the very end, so no earlier value shifts. Both sides live in this class and a parcel only serves passing between components, so I see no saved data depending on its layout. It is still worth checking that nobody marshals these beans to disk.

The debug text gains `mTotalDownloadBytes` right after the current count, since a byte count is hard to judge without the size next to it. The detail screen logs that string, so its log line grows by one value; I know of nothing that parses it. The existing getters and the state setter keep their signatures, so current callers compile as they are. What remains for later is for the download callback to call the new method, which probably belongs near the place that already sets the state.

A test should pin the 1536000 of 4096000 case with all its readings, the unknown size with -1, a received count above the total ending at exactly 1 and 100, and the 99 just before completion. It should also check that returning to `HAVE_NOT_DOWNLOAD` zeroes the fraction and both counts while `DOWNLOADING` keeps them. A parcel round trip on a half-finished bean should give back the same fraction, received count and total, which would catch any slip between the writing and reading order.

@@ -67,8 +67,20 @@
      */
     private MaterialDownloadState downloadState = MaterialDownloadState.HAVE_NOT_DOWNLOAD;
 
+    /**
+     * Share of the download that has arrived, from 0 to 1. Stays 0 while the full size is unknown.
+     */
     private float downloadProgress;
+
+    /**
+     * Bytes received so far, counted even while the full size is unknown.
+     */
     private long currentDownloadBytes;
+
+    /**
+     * Full size of the download in bytes, or 0 while it is unknown.
+     */
+    private long totalDownloadBytes;
 
 
     public MagicMaterialBean() {
@@ -185,8 +197,36 @@
         }
     }
 
+    /**
+     * Records how far the download has come. A totalBytes of 0 or less means that the full size is
+     * unknown: the received bytes are kept, but the progress stays 0. The download state is not
+     * touched, so the caller still switches it through setDownloadState.
+     */
+    public void updateDownloadProgress(long currentBytes, long totalBytes) {
+        currentDownloadBytes = Math.max(0L, currentBytes);
+        totalDownloadBytes = Math.max(0L, totalBytes);
+
+        if (totalDownloadBytes == 0) {
+            downloadProgress = 0f;
+            return;
+        }
+
+        // The announced size can be too small, so the received bytes are capped to keep the
+        // progress within 0 to 1.
+        currentDownloadBytes = Math.min(currentDownloadBytes, totalDownloadBytes);
+        downloadProgress = (float) ((double) currentDownloadBytes / totalDownloadBytes);
+    }
+
+    /**
+     * Going back to HAVE_NOT_DOWNLOAD also clears the progress. Every other state, null included,
+     * keeps the last reported numbers.
+     */
     public void setDownloadState(MaterialDownloadState downloadState) {
         this.downloadState = downloadState;
+        if (downloadState == MaterialDownloadState.HAVE_NOT_DOWNLOAD) {
+            // The next attempt must not open with the numbers of the previous one.
+            updateDownloadProgress(0L, 0L);
+        }
     }
 
     public String getCategory() {
@@ -211,6 +251,7 @@
                 ", mDownloadState=" + downloadState +
                 ", mDownloadProgress=" + downloadProgress +
                 ", mCurrentDownloadBytes=" + currentDownloadBytes +
+                ", mTotalDownloadBytes=" + totalDownloadBytes +
                 "} " + super.toString();
     }
 
@@ -220,6 +261,44 @@
 
     public String getDetailDesc() {
         return detailDesc;
+    }
+
+    /**
+     * Fraction from 0 to 1. It is 0 both before the first byte and while the full size is unknown;
+     * isDownloadSizeKnown tells the two apart.
+     */
+    public float getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down, so 100 appears only once every byte has
+     * arrived. Gives 0 while the full size is unknown.
+     */
+    public int getDownloadPercent() {
+        if (!isDownloadSizeKnown()) {
+            return 0;
+        }
+        return (int) (currentDownloadBytes * 100 / totalDownloadBytes);
+    }
+
+    /**
+     * False until a report with a positive full size has come in. A screen can then show an
+     * indeterminate bar instead of an empty one.
+     */
+    public boolean isDownloadSizeKnown() {
+        return totalDownloadBytes > 0;
+    }
+
+    public long getCurrentDownloadBytes() {
+        return currentDownloadBytes;
+    }
+
+    /**
+     * Full size in bytes, or 0 while it is unknown.
+     */
+    public long getTotalDownloadBytes() {
+        return totalDownloadBytes;
     }
 
     public MaterialDownloadState getDownloadState() {
@@ -254,6 +333,7 @@
         dest.writeInt(this.downloadState == null ? -1 : this.downloadState.ordinal());
         dest.writeFloat(this.downloadProgress);
         dest.writeLong(this.currentDownloadBytes);
+        dest.writeLong(this.totalDownloadBytes);
     }
 
     public String getIntro() {
@@ -293,6 +373,7 @@
         this.downloadState = tmpDownloadState == -1 ? null : MaterialDownloadState.values()[tmpDownloadState];
         this.downloadProgress = in.readFloat();
         this.currentDownloadBytes = in.readLong();
+        this.totalDownloadBytes = in.readLong();
     }
 
     public static final Parcelable.Creator<MagicMaterialBean> CREATOR = new Parcelable.Creator<MagicMaterialBean>() {
